The composable wrapper accepts a state callback and a colors object that do not match its kind. Nothing goes wrong until the stored call is replayed, when a bare ClassCastException appears with no hint of who built the wrapper. We want such a mismatch refused at construction with an IllegalArgumentException that names the kind, the argument, the type needed and the type received. This means a mismatched wrapper that is never invoked now fails too. Matching arguments, null values and kinds other than 0 must keep working as they do today.

The constructor takes state as a plain kotlin.Function and meta as a plain Object, stores both and returns. Which concrete types they need depends on kind: a Function0 and SelectionColors for kind 0, a Function1 and ToggleColors for everything else. The compiler cannot check that pairing, and today the constructor does not check it either. The only enforcement is the set of casts in invoke, and the comment there admits that they throw ClassCastException when the pairing is wrong.

The defect is where the failure lands. The mistake is made by whoever calls the constructor, but the exception comes out of invoke, which is probably called by the Compose runtime at some later point. By then the stack no longer holds the code that mixed up the arguments. The exception speaks of two types, but says nothing about kind, which is the value that decided what was expected. If the wrapper is never replayed, the mistake stays hidden altogether.

Take kind 1 with a Function0 as state and a proper ToggleColors as meta. Under the present lines construction succeeds, and the first invoke fails on the cast to Function1. With the check in place the constructor itself throws IllegalArgumentException, with a message beginning "kind 1 needs state of type kotlin.jvm.functions.Function1 but got", followed by the class of the callback. Kind 0 with a Function0 and a null meta is built without complaint now, and it still will be.

Null deserves that deliberate treatment. A Java cast lets null through, so a null state or meta currently reaches the renderer call, and whether the renderer copes with it is not this class's decision. An isInstance test alone would return false for null and turn a tolerated value into a failure, so the check has to let null pass explicitly. The constructor's description should say so, because a reader would otherwise assume that the check covers it.

The check must divide kinds exactly as invoke does. The comment at the top of invoke says that only kind 0 takes the SelectionIndicator branch and every other value falls to the material3 call. It is tempting to accept just 0 and 1 and refuse the rest, but a kind of 2 or -1 with a Function1 and ToggleColors works today, and rejecting it would be a separate decision with its own risk. So I compare with 0 and treat all remaining values alike.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but still reports the fault at replay time, away from its cause. Choosing the branch from the runtime types instead of kind would be worse, since it would quietly draw a different indicator from the one that was asked for. Separate constructors per kind would give compile-time safety, but existing callers use the seven-argument one, so it would have to stay and would still need checking. Checking up front, in a small private helper that both arguments share, is the least intrusive answer.

The casts in invoke remain, because the fields keep their broad public types and the renderer calls need the narrow ones. The fields are final, so what the constructor has accepted cannot change before replay. That makes the present warning about ClassCastException false, and it has to be reworded. The description at the head of the file also says only that the constructor captures its arguments, so it should mention the refusal as well.

Tests should pin both sides of the split: for kind 0 and for kind 1, a wrong state and a wrong meta each throw IllegalArgumentException from the constructor, with the kind and the argument name in the message. Further cases should show that correct pairs are accepted, that null is accepted in either position, and that a kind such as 2 accepts a Function1 with ToggleColors. When both arguments are wrong, state is the one reported, since it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored composable call when invoked with a composer and a change mask, choosing
- * between two indicator renderers by kind. The constructor captures every argument up front, and
- * invoke casts the captured fields back to the types that the chosen branch expects.
+ * between two indicator renderers by kind. The constructor captures every argument up front and
+ * rejects a state or meta whose type does not fit the kind. invoke then casts the captured fields
+ * back to the types that the chosen branch expects.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
     /**
      * super(2) declares the lambda's arity of two (composer, changed mask), matching invoke's two
      * parameters.
+     *
+     * <p>state and meta are checked against kind here, so that a mismatch fails where the wrapper is
+     * built and not when the call is replayed. A null state or meta is accepted and passed on.
+     *
+     * @throws IllegalArgumentException if state or meta has a type that the branch for kind cannot
+     *     take
      */
     public ComposableWrapper(boolean changedFlags, kotlin.Function state, Modifier content, boolean checked, Object meta, int offsetState, int kind) {
         super(2);
+        // Same split as the switch in invoke: kind 0 on one side, every other value on the other.
+        if (kind == 0) {
+            requireType(kind, "state", state, Function0.class);
+            requireType(kind, "meta", meta, SelectionColors.class);
+        } else {
+            requireType(kind, "state", state, Function1.class);
+            requireType(kind, "meta", meta, ToggleColors.class);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.state = state;
@@ -34,6 +49,18 @@
         this.checked = checked;
         this.meta = meta;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Throws if value is of a type that the branch for kind cannot cast. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,9 +72,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // state and meta must hold a Function1 and ToggleColors for this branch, but a
-                    // Function0 and SelectionColors for kind 0; otherwise the casts throw
-                    // ClassCastException.
+                    // state and meta hold a Function1 and ToggleColors for this branch, but a
+                    // Function0 and SelectionColors for kind 0. The constructor rejects any other
+                    // type, so the casts only ever see a fitting value or null.
                     Function1 onChange = (Function1) this.state;
                     ToggleColors colors = (ToggleColors) this.meta;
                     // Forcing the low bit on before the update means offsetState 6 is passed as 7.
